Children of different sizes in one line of the flow layout always hug the line's leading edge: in rows every child sits at the top of its row, and in columns at the left of its column. A short label beside a tall icon therefore looks misaligned, and there is no way to centre it or push it to the bottom (or right). Callers want a container-wide choice of start, centre or end alignment across each line, overridable per child, set from code. The default must leave today's placement and measured size exactly as they are.

Today onMeasure does everything in one pass. For each visible child it decides whether the child starts a new line, works out the child's start along the line from currentCoord, and immediately stores the final top-left corner with params.setPosition. Across the line, the stored coordinate is always getPaddingTop() plus perpendicularCoord in rows, or getPaddingLeft() plus perpendicularCoord in columns. perpendicularCoord is the leading edge of the current line, so every child is pinned to that edge whatever its own size.

That is the cause of the gap. The line's thickness, kept in lineThickness as the largest childSecondarySize seen so far on the line, is not known until the line is complete, yet each child's cross-axis position is fixed as soon as that child is measured. A child cannot be centred or aligned to the far edge of a line whose final thickness depends on children that come after it. Any alignment feature therefore needs to revisit a line's children once the line closes.

I do not want a second full layout pass, nor do I want to move positioning into onLayout. onLayout deliberately applies the stored positions unchanged, and the header comment and the LayoutParams fields both describe that contract. The cleanest fit is to keep the single measuring loop and add a small finishing step: remember the child index where the current line began, and when the line closes, walk that index range and shift each visible child across the line by the amount its alignment asks for. A line closes in exactly two places: in the needWrap branch, just before the new line's bookkeeping overwrites lineThickness, and after the loop ends, for the last line.

The wrap branch is a good hook because at its top lineThickness still holds the previous line's thickness; the branch's first statement resets it to childSecondarySize. So a call made just before that reset can pass the finished thickness, and the new line's start index becomes i. After the loop, lineThickness holds the last line's thickness and the range runs to count. With no children at all, lineStart and count are both 0 and the range is empty.

The shift itself is simple. The free space is the line thickness minus the child's cross-axis size, which is the measured height in rows and the measured width in columns, matching how childSecondarySize is chosen in the loop. Start alignment moves nothing, centre moves by half the free space using integer division, and end moves by all of it. In rows only positionY moves; in columns only positionX moves. Because the thickness excludes spacing, exactly as the comment above maxBottomEdge says, no child is pushed into the gap after its line, and since every child fits inside the thickness, the measured width and height computed from maxRightEdge and maxBottomEdge do not change.

For the API I follow the spacing pattern the class already has: a container default, plus a per-child value in LayoutParams that wins when set, using UNSET_VALUE to mean unset, just as verticalSpacingOf and horizontalSpacingOf resolve spacing. The values are three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, numbered 0 to 2 so they never collide with UNSET_VALUE of -1. The container gets a getter and a setter that calls requestLayout only when the value really changes. LayoutParams gets a setter, a way to clear the override, and a has-check mirroring hasHorizontalSpacing. Both setters reject unknown values with an IllegalArgumentException through one shared static check, so a typo cannot silently fall back to start alignment.

I considered reading the alignment from XML as well, but readAttributes reads the styleables by fixed index, and a new attribute would need a matching declaration in the resources. That is a separate step, so for now the feature is set from code only. The per-child setter does not trigger a layout by itself, just like assigning any other LayoutParams field. Its comment says callers should follow it with setLayoutParams or requestLayout.

The default is ALIGN_START, and an unset child alignment resolves to the container's value, so a layout that never calls the new setters gets offset 0 for every child. The helper makes no setPosition call in that case, and positions stay byte-for-byte what they are today. The LayoutParams(ViewGroup.LayoutParams) constructor copies only width and height, so converted params leave the alignment unset and inherit the container's value. Its comment has to say so alongside the spacings and forceNewLine, and the UNSET_VALUE comment must stop saying it marks only spacing.

Edge cases deserve care. If the very first visible child wraps, because it is oversized or has forceNewLine, the branch runs while the "previous line" holds nothing visible: the range from lineStart 0 to i contains only GONE children, if any, so the helper skips them and moves nothing. perpendicularCoord also stays put there, because currentMaxSize is still 0. GONE children inside a line are skipped by the helper, matching the measuring loop. When primaryMode is UNSPECIFIED only forced breaks close lines, which changes nothing about how a closed line is aligned. A line with a single child has thickness equal to that child's size, so its free space is 0 and it never moves.

Example in rows: a 100 px row, horizontal spacing 10, vertical spacing 5, zero padding, and children of 40 by 20 and 40 by 10. Both fit on the first line, whose lineThickness ends at 20. Today the second child is stored at x 50, y 0. With ALIGN_CENTER it moves to y 5, since (20 - 10) / 2 is 5; with ALIGN_END it moves to y 10, and its bottom meets the first child's bottom at 20. Either way the layout still measures 90 by 20. With an 11 px child instead, centre gives (20 - 11) / 2, which is 4, so the odd pixel lands after the child, as the ALIGN_CENTER comment states.

Example in columns: children 30 by 40 and 10 by 40 in one column. lineThickness there is the larger width, 30. With ALIGN_END the narrower child's positionX goes from getPaddingLeft() plus perpendicularCoord to 20 more than that, and positionY is untouched. The swap of spacings and axes the loop already does in column mode needs no change, because the helper only reads the measured size on the cross axis and the orientation.

Comments also need mending. The class header says onMeasure stores each child's top-left corner as it goes, and the comment before setPosition in the loop should note that the cross-axis value written there is the line's leading edge, which the line's finishing step may still shift. The worked example above needWrap gains one sentence on alignment. The onLayout comment about relying on onMeasure stays true.

A test should pin down several things. Default alignment reproduces today's positions and measured size exactly. Centre and end give the offsets above in rows and columns, and a per-child value overrides the container and can be cleared again. The last line is aligned as well as the wrapped ones. A first child that wraps or a GONE child moves nothing. Unknown values passed to either setter throw, and setting the container to its current value does not request a layout.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in lines that wrap when the next child would pass the available size, either
  * as left-to-right rows or as top-to-bottom columns. onMeasure does all the work: it measures each
- * visible child, chooses its line and stores the child's top-left corner in its LayoutParams, and
- * onLayout applies those positions unchanged. Spacing comes from a child's own LayoutParams when
- * set and from the container attributes otherwise. A child flagged forceNewLine always starts a
- * new line. The generate and check LayoutParams overrides ensure every child carries this class's
+ * visible child, chooses its line and stores the child's top-left corner in its LayoutParams; once
+ * a line is complete its children are shifted across the line according to their alignment, and
+ * onLayout applies those positions unchanged. Spacing and alignment come from a child's own
+ * LayoutParams when set and from the container otherwise. A child flagged forceNewLine always
+ * starts a new line. The generate and check LayoutParams overrides ensure every child carries this class's
  * LayoutParams, since measuring, layout and drawing all cast to it.
  */
 package com.evrovan.gamecenter.view;
@@ -32,6 +33,23 @@
     private int orientation = MeasureSpec.UNSPECIFIED;
     private boolean drawDebug = false;
     private int verticalSpacing = 0;
+    /**
+     * Aligns a child against the leading edge of its line: the top in rows, the left in columns.
+     * This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Centres a child across its line; an odd leftover pixel goes after the child.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Aligns a child against the far edge of its line: the bottom in rows, the right in columns.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * Cross-axis alignment used for children whose LayoutParams leave it unset.
+     */
+    private int lineAlignment = ALIGN_START;
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,6 +64,48 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Returns how children sit across their line when their own LayoutParams leave it unset.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how children sit across their line when their own LayoutParams leave it unset. Only
+     * the cross axis moves: a shorter child in a row can sit at the top, middle or bottom of the
+     * row, and a narrower child in a column at its left, middle or right. The measured size of
+     * the container does not change.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setLineAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Rejects anything other than the three alignment constants.
+     */
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+    }
+
+    /**
+     * A child's own alignment wins over the container default whenever it is set.
+     */
+    private int lineAlignmentOf(LayoutParams params) {
+        if (params.hasLineAlignment()) {
+            return params.lineAlignment;
+        }
+        return lineAlignment;
     }
 
     /**
@@ -141,6 +201,44 @@
             return params.horizontalSpacing;
         }
         return horizontalSpacing;
+    }
+
+    /**
+     * Moves the visible children from index start up to, but not including, end across their
+     * line so that each sits where its alignment asks within a line of the given thickness. The
+     * positions stored by onMeasure start at the line's leading edge, so ALIGN_START leaves them
+     * untouched. Thickness excludes spacing, so no child is pushed into the gap after the line.
+     */
+    private void alignLine(int start, int end, int thickness) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childSecondarySize = orientation == MeasureSpec.UNSPECIFIED ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int free = thickness - childSecondarySize;
+            int offset;
+            switch (lineAlignmentOf(params)) {
+                case ALIGN_CENTER:
+                    offset = free / 2;
+                    break;
+                case ALIGN_END:
+                    offset = free;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            if (offset <= 0) {
+                continue;
+            }
+            if (orientation == MeasureSpec.UNSPECIFIED) {
+                params.setPosition(params.positionX, params.positionY + offset);
+            } else {
+                params.setPosition(params.positionX + offset, params.positionY);
+            }
+        }
     }
 
     protected LayoutParams createDefaultParams() {
@@ -238,6 +336,8 @@
         int perpendicularCoord = 0;
         int maxRightEdge = 0;
         int maxBottomEdge = 0;
+        // Index of the first child of the current line; the line is aligned once it is complete.
+        int lineStart = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -279,9 +379,16 @@
                 // Example with 100 px rows, horizontal spacing 10, vertical spacing 5 and three 40
                 // by 20 children. The first child ends at 40 and the second at 90, and both fit.
                 // The third would end at 140, so it wraps to x 0, y 25 (line height 20 plus
-                // spacing 5), and the layout measures 90 by 45 before padding.
+                // spacing 5), and the layout measures 90 by 45 before padding. Had the second
+                // child been 40 by 10 with ALIGN_CENTER, it would move from y 0 to y 5.
                 if (needWrap) {
                     // 新的一行，所以先把上一行的累计量给更新。
+                    // The previous line is complete here and lineThickness still holds its
+                    // thickness, so its children are aligned before it is reset. When the very
+                    // first visible child wraps, the range holds only GONE children and nothing
+                    // moves.
+                    alignLine(lineStart, i, lineThickness);
+                    lineStart = i;
                     lineThickness = childSecondarySize;
                     currentCoord = childPrimarySize + horizontalSpacing;
                     // currentMaxSize is still 0 if the very first child wraps, so an oversized or
@@ -312,9 +419,14 @@
                     // start-along-the-line offset.
                     paramsY = getPaddingTop() + childEnd - childHeight;
                 }
+                // Across the line this is the line's leading edge; alignLine may still shift it
+                // once the line is complete.
                 params.setPosition(paramsX, paramsY);
             }
         }
+        // The last line never meets a wrap, so it is aligned here. Alignment stays within each
+        // line's thickness, so the measured size below is unaffected.
+        alignLine(lineStart, count, lineThickness);
         if (orientation == MeasureSpec.UNSPECIFIED) {
             width = maxRightEdge + getPaddingLeft() + getPaddingRight();
             height = maxBottomEdge + getPaddingTop() + getPaddingBottom();
@@ -339,7 +451,7 @@
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * A value of -1 marks a spacing left unset, so the container default applies.
+         * A value of -1 marks a spacing or alignment left unset, so the container default applies.
          */
         private static int UNSET_VALUE = -1;
         /**
@@ -350,6 +462,7 @@
         int horizontalSpacing = UNSET_VALUE; // 横坐标空间
         int verticalSpacing = UNSET_VALUE;   // 纵坐标空间
         boolean forceNewLine = false;        // 强制换行
+        int lineAlignment = UNSET_VALUE;     // cross-axis alignment within the line
 
         /**
          * 通用的用户设置接口。
@@ -370,8 +483,8 @@
          * 将系统默认的LayoutParams转换为容器内使用的实例。
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
-            // Copies only width and height, so the spacings stay unset and forceNewLine stays
-            // false.
+            // Copies only width and height, so the spacings and the alignment stay unset and
+            // forceNewLine stays false.
             super(source);
         }
 
@@ -411,5 +524,38 @@
         public boolean hasVerticalSpacing() {
             return verticalSpacing != UNSET_VALUE;
         }
+
+        /**
+         * Sets how this child sits across its line, overriding the container's alignment. Like
+         * other LayoutParams fields it takes effect on the next layout, so follow it with
+         * setLayoutParams or requestLayout.
+         *
+         * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+         */
+        public void setLineAlignment(int alignment) {
+            checkAlignment(alignment);
+            lineAlignment = alignment;
+        }
+
+        /**
+         * Drops this child's own alignment so the container's applies again.
+         */
+        public void clearLineAlignment() {
+            lineAlignment = UNSET_VALUE;
+        }
+
+        /**
+         * Returns this child's own alignment, or -1 when it follows the container.
+         */
+        public int getLineAlignment() {
+            return lineAlignment;
+        }
+
+        /**
+         * 如果有自定义的对齐方式，返回true。
+         */
+        public boolean hasLineAlignment() {
+            return lineAlignment != UNSET_VALUE;
+        }
     }
 }
